The passport capture test checks a quarter-turned still only by its size, so a page turned upside down would pass. Extend the tests to cover a still arriving at any of the four camera rotations and confirm the page content really ends up upright.

The passport test sends a 300x200 still through PassportCaptureCallback at 90 degrees and then compares the captured bitmap's width, height and the close count. A quarter turn in either direction gives 200x300, so that check cannot tell a correct turn from one that leaves the page upside down. The card does carry a dark face block at Rect(20, 40, 100, 140), but this assertion never looks at where it lands. An upside-down page would probably only show up later, as unreadable text.

I want a separate test that goes through 0, 90, 180 and 270 degrees, rather than more assertions in the long flow test, which goes on to other things after the capture. Each rotation opens its own activity, so no fragment state carries over from one still to the next. The new test needs the same do-nothing PassportCallBack that the flow test builds inline, so I move it to a shared property, unread, and both tests assign it. The flow test keeps its 90 degree case, and its comment now says that the direction is pinned elsewhere.

The middle of the face block is (60, 90) in the still. A clockwise quarter turn takes (x, y) to (199 - y, x), which gives (109, 60) at 90 degrees; the other turns give (239, 109) at 180 and (90, 239) at 270. If a 90 degree still were turned the wrong way, the face would be centred on (90, 239). The present size check accepts that, while the new one finds (109, 60) light and the opposite spot dark, and fails with the rotation in its message.

The still passes through JPEG, so exact colours would be brittle. I only compare the red channel with 128, well between the card's 235 and the face's 60, and sample the middle of the block, away from its edges. Checking that the diagonally opposite point is light also rules out a bitmap that is simply dark all over. I expect the callback to honour all four rotations, but that still has to be confirmed by running the test.

@@ -87,12 +87,9 @@
         // Kept so the read path can be driven directly with a chosen page after the fragment's
         // callback is swapped out.
         val own = f.passportCallBack!!
-        // No text recognizer here: keep its outcome off the flow.
-        f.passportCallBack = object : PassportCallBack {
-            override fun onPassportRead(bitmap: Bitmap, text: Text) {}; override fun onFailure(e: Exception) {}
-        }
+        f.passportCallBack = unread
         // A 300x200 still at 90 degrees is expected upright as 200x300, with the still closed once
-        // by the time the bitmap exists.
+        // by the time the bitmap exists. The direction of the turn has its own test below.
         PassportCaptureCallback(f).onCaptureSuccess(still(card(300, 200, Rect(20, 40, 100, 140)), 90))
         assertEquals(listOf(200, 300, 1), f.capturedBitmap!!.run { listOf(width, height, closed[0]) })
         idleUntil { f.binding.scanningLayout.isVisible }
@@ -132,6 +129,29 @@
         assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** No text recognizer here: keeps its outcome off the flow. */
+    private val unread = object : PassportCallBack {
+        override fun onPassportRead(bitmap: Bitmap, text: Text) {}; override fun onFailure(e: Exception) {}
+    }
+
+    @Test
+    fun passportStillIsTurnedUprightFromEveryRotation() {
+        // The face block's middle is (60, 90) in the still; 90 degrees clockwise takes (x, y) to (199 - y, x).
+        val middles = mapOf(0 to Point(60, 90), 90 to Point(109, 60), 180 to Point(239, 109), 270 to Point(90, 239))
+        for ((rotation, middle) in middles) {
+            val f = open("INTERNATIONAL_PASSPORT").captureFragment
+            f.passportCallBack = unread
+            PassportCaptureCallback(f).onCaptureSuccess(still(card(300, 200, Rect(20, 40, 100, 140)), rotation))
+            val b = f.capturedBitmap!!
+            // JPEG shifts colours a little, so only dark is told from light.
+            val darkAt = { x: Int, y: Int -> Color.red(b.getPixel(x, y)) < 128 }
+            val (w, h) = if (rotation % 180 == 0) 300 to 200 else 200 to 300
+            // The opposite spot is dark instead when the page is upside down.
+            assertEquals("still at $rotation degrees", listOf(w, h, true, false),
+                listOf(b.width, b.height, darkAt(middle.x, middle.y), darkAt(w - 1 - middle.x, h - 1 - middle.y)))
+        }
+    }
+
     @Test
     fun otherDocumentStillIsUploadedAndScannedByTheBackend() {
         initialize()
